The shop list tests cover one search only: a single lowercase word that matches one shop, with only the first row of the full list ever read. Nothing checks that every nearby shop is laid out, or that capitals and part of a name still find a shop. Nothing checks that a second search runs over all the shops rather than the last result, or that the row clicked after it opens the shop it shows. Nothing checks that a search with no match leaves an empty list and a stopped spinner. These cases should be pinned down.

The shop list test today starts the map, opens the list and waits for four rows through laidOut. It then reads only the first child: its name "Central Market Mart", its borrow and return counts of 4, and its two labels. After that it submits "coffee" through the SearchView. It waits for one row, checks that row's name is "BKK1 Coffee Lab", clicks it and checks that the detail Intent carries shop id 3. The only other list test covers a missing location fix. So the search box is exercised with one query, in one case, exactly once per screen.

That leaves several things a user does every day unchecked. Users type "CENTRAL MARKET" or "market" rather than the exact lowercase fragment the test happens to use. They search, look, and search again for something else. They also mistype and get nothing back. Each of these can fail in its own way. A filter compared without folding case finds nothing. A second search that filters the adapter's current rows instead of all nearby shops finds nothing once the first result has narrowed the list. An empty result can leave the refresh spinner turning. And a click handler that keeps a stale list opens the wrong shop after a re-search.

The full-list check is thin in the same way. laidOut waits for the adapter to report four items, but only row 0 is read. A layout that made fewer child views than items, or a row that showed the wrong name, would pass unnoticed. I want a small helper, names, that walks the laid-out children and returns each row's text_shop_name in order. Then a check can compare the whole list at once. It needs java.util.List and java.util.ArrayList, so both imports come in beside the existing Arrays import.

Submitting a query and then waiting for the rows is now going to happen many times. So I also want a search helper that calls setQuery with submit set to true and returns laidOut over shop_list with the expected count. This is exactly what the existing test does in two separate statements. The existing test moves onto the helper as well, so the two ways of searching cannot drift apart.

In the existing test I keep every current assertion on row 0. After them I take names(rows) and require that it has four entries, that the first is "Central Market Mart", and that it contains "BKK1 Coffee Lab". The last check ties the full list to the shop the search then finds. The "coffee" result check becomes an equality between names(rows) and a one-element list holding "BKK1 Coffee Lab". That keeps the old name check and also says no other row is laid out, so nothing is loosened. The comment about submitting the query stays and now says the list holds that shop alone.

For case and partial matching I add a test that loads the four shops, then searches "CENTRAL MARKET" and expects exactly ["Central Market Mart"]. "Central Market" is two of the three words of that name, and the capitals differ from how the shop spells it. That one query therefore covers both the case check and the partial match. Today no test submits such a query, so whatever the filter does with capitals goes unseen. With the new test a filter that compares case-sensitively leaves zero rows, and the wait for one row never ends. The same test also reads the borrow count of that row and expects "4", as the full list showed. This makes sure a filtered row still binds its stock and is not only a name.

For the repeated search I add a test that searches "coffee", expects the coffee shop alone, and then searches "central market". If the second query ran over the one-row coffee result, it would find nothing. The test requires ["Central Market Mart"]. It then clicks that row's my_list_item and requires the started Intent's GetSellerResponse to have id 2. That is the id shop2 gives this shop elsewhere in the class. The click is the part I care about most. A click handler holding the earlier list would hand over id 3, the coffee shop, for a row that shows the mart.

I chose "central market" over "market" or "mart" on purpose. The fixture has four shops and only two of their names are known here. "mart" could well match another shop's name. A two-word query that is nearly the whole known name is the safest way to expect one row without assuming anything about the other two shops. The existing test already assumes only one shop matches "coffee", so I reuse that word as it is.

For the empty result I add a test that searches "no such shop" and expects zero rows. There is a race to think about. laidOut only waits for getItemCount to equal the count it is given. If the adapter is cleared when the search starts and filled when the answer arrives, zero can be seen too early. So the test first waits on the SwipeRefreshRecyclerView's isRefreshing turning false. Only then does it lay the list out again with laidOut at zero and assert getChildCount is 0. The wait also pins down that an empty answer ends the spinner, the same thing the no-fix test requires for a missing seller request.

That test then searches "coffee" again and expects the coffee shop back. This shows an empty result does not stick, for example as a filter that only ever narrows what it last showed. It goes beside the no-fix test, since both are about what the list does when it has nothing to show. The two positive search tests go straight after the existing list test.

A few edge conditions matter for the helpers themselves. names reads getChildCount, not getItemCount, so it reports what was laid out rather than what the adapter claims. That is the point of checking the whole list. laidOut lays the list out in a 480 by 1600 box, and four rows probably fit in that height. The existing test already reads row 0 from the same box, and I expect the other three to fit below it. The search helper does not clear anything before it submits. Each new query simply replaces the text, which is how a user retypes in the box.

I considered driving a clear of the search box to show the full list coming back. SearchView does not pass an empty query to its submit listener, though. Whether the list reacts to text changes or to closing the box is not something these tests can count on. So the repeated-search and no-match tests show recovery by submitting a second real query instead. The no-fix test, the detail test and the formatter tests are left as they are, since their screens are not reached through the search box.

Every new test follows the same setup as the existing list test: map() first so getSellerRequest exists, then start on ShopListActivity, then a wait for the four shops before searching. Searching before the first load finishes could otherwise race the initial fill. None of the new tests logs in, matching the existing list test, which reaches the list and its detail Intent without logIn. The header comment's promise that shop screens open only after map() stays true for all of them.

@@ -52,7 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /** J32-J39: shops and their detail, the route map, help, about, agreements, how to use, contact, back office. */
@@ -82,6 +84,27 @@
         return rows;
     }
 
+    /**
+     * The shop names of the rows laid out by laidOut, top to bottom, so a check can compare the
+     * whole list rather than only its first row.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_shop_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Submits query in the list's search box, as the keyboard's search key would, and returns the
+     * list laid out once the adapter holds count rows.
+     */
+    private static RecyclerView search(ShopListActivity list, String query, int count) {
+        ((SearchView) list.findViewById(R.id.sv_search)).setQuery(query, true);
+        return laidOut(list.findViewById(R.id.shop_list), count);
+    }
+
     @Test
     public void shopListShowsNearbyShopsWithStockAndSearchesByName() {
         // The map is opened first so the list has the seller request to search around.
@@ -94,16 +117,51 @@
         assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.text_shop_borrow)).getText().toString());
         assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.text_shop_back)).getText().toString());
         assertTrue(texts(rows.getChildAt(0)).containsAll(Arrays.asList("Available to borrow", "Free slots to return")));
-
-        ((SearchView) list.findViewById(R.id.sv_search)).setQuery("coffee", true);
-        // Submitting the query filters by shop name, and one shop matches "coffee". Clicking its
-        // row opens the detail with that shop, id 3, as a serializable extra.
-        rows = laidOut(list.findViewById(R.id.shop_list), 1);
-        assertEquals("BKK1 Coffee Lab", ((TextView) rows.getChildAt(0).findViewById(R.id.text_shop_name)).getText().toString());
+        // Every one of the four rows is laid out, not only the first, and the coffee shop the
+        // search below finds is one of them.
+        List<String> all = names(rows);
+        assertEquals(4, all.size());
+        assertEquals("Central Market Mart", all.get(0));
+        assertTrue(all.contains("BKK1 Coffee Lab"));
+
+        // Submitting the query filters by shop name, and one shop matches "coffee", so the list
+        // holds that shop alone. Clicking its row opens the detail with that shop, id 3, as a
+        // serializable extra.
+        rows = search(list, "coffee", 1);
+        assertEquals(Arrays.asList("BKK1 Coffee Lab"), names(rows));
         rows.getChildAt(0).findViewById(R.id.my_list_item).performClick();
         Intent detail = nextStarted(list);
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, ((GetSellerResponse) detail.getSerializableExtra(ShopListActivity.TAG_SHOP_DETAIL)).id);
+    }
+
+    @Test
+    public void shopSearchIgnoresCaseAndMatchesPartOfAName() {
+        map();
+        ShopListActivity list = start(ShopListActivity.class, intent(ShopListActivity.class));
+        laidOut(list.findViewById(R.id.shop_list), 4);
+        // Capitals and only part of the name still find the shop, so the user need not type the
+        // name exactly as the shop spells it.
+        RecyclerView rows = search(list, "CENTRAL MARKET", 1);
+        assertEquals(Arrays.asList("Central Market Mart"), names(rows));
+        // The filtered row still carries the shop's stock, as it did in the full list.
+        assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.text_shop_borrow)).getText().toString());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllTheShopsNotTheLastResult() {
+        map();
+        ShopListActivity list = start(ShopListActivity.class, intent(ShopListActivity.class));
+        laidOut(list.findViewById(R.id.shop_list), 4);
+        assertEquals(Arrays.asList("BKK1 Coffee Lab"), names(search(list, "coffee", 1)));
+        // The mart is not in the coffee result, so finding it shows the second query ran over
+        // every nearby shop again.
+        RecyclerView rows = search(list, "central market", 1);
+        assertEquals(Arrays.asList("Central Market Mart"), names(rows));
+        // The row shown after the second search opens its own shop, id 2, not the coffee shop
+        // that sat in the same position before.
+        rows.getChildAt(0).findViewById(R.id.my_list_item).performClick();
+        assertEquals(2, ((GetSellerResponse) nextStarted(list).getSerializableExtra(ShopListActivity.TAG_SHOP_DETAIL)).id);
     }
 
     @Test
@@ -114,6 +172,22 @@
         // instead of waiting for a fix.
         assertEquals(app.getString(R.string.toast_location_not_found), toast());
         assertFalse(((SwipeRefreshRecyclerView) list.findViewById(R.id.shop_list)).isRefreshing());
+    }
+
+    @Test
+    public void shopSearchWithNoMatchEmptiesTheListAndStopsRefreshing() {
+        map();
+        ShopListActivity list = start(ShopListActivity.class, intent(ShopListActivity.class));
+        laidOut(list.findViewById(R.id.shop_list), 4);
+        SwipeRefreshRecyclerView shops = list.findViewById(R.id.shop_list);
+        // No shop is named like this. The spinner is waited out before the rows are counted, so
+        // an adapter cleared while the search runs cannot pass for the empty answer.
+        search(list, "no such shop", 0);
+        waitFor(() -> !shops.isRefreshing());
+        RecyclerView rows = laidOut(shops, 0);
+        assertEquals(0, rows.getChildCount());
+        // A later query that matches still finds its shop, so an empty result does not stick.
+        assertEquals(Arrays.asList("BKK1 Coffee Lab"), names(search(list, "coffee", 1)));
     }
 
     /**
